When the system recreates the manual check-in verification screen, it comes back with most of the user's work gone. This can happen on rotation, or when the app is reclaimed while the camera or gallery is open for an ID photo. The uploaded front, back and portrait photos disappear, the chosen reason falls back to the first one, the chosen ID type is replaced, and the agreement box is unticked. The user then has to pick and upload everything again before confirm accepts the form. The screen should come back exactly as the user left it: same picks, same uploaded photos, same agreement state.

The screen holds almost all of its state in plain fields. These are the two picker indices, mIDCardChoose and mCheckReasonChoose, the ID type value mIdCardTypeValue and the isAgree flag. They also include three pairs of collections, a list of uploaded picks and a map from pick to server string, one pair per image slot. Nothing writes any of this to the saved-instance Bundle. When the activity is destroyed and rebuilt, onCreate starts again from the defaults. It runs init, builds fresh adapters over empty lists and requests both option lists again.

This matters most for photos. The picture selector is a separate activity, and the camera in particular is a common point for the system to reclaim the caller. When the result comes back, onActivityResult uploads the new pick into its own slot. Any photo the user had already uploaded into the other two slots is lost, and the front slot is the one confirm insists on.

Here is a concrete case. The user has chosen the reason at index 2 of four, switched the ID type to the entry with value B at index 1, uploaded front pick m that the server answered with s, and ticked the agreement box. After recreation under the present lines, the reason list reloads and the reason branch of onLandLordConst shows the text at index 0. The type is whatever init and the reloaded list settle on, probably the record's type rather than B. The box is unticked, and the front list is empty, so confirm stops at the missing-image toast. With the new lines the same case comes back with reason index 2 displayed, B matched at index 1, the box ticked and the button enabled, and front list [m] with map {m: s}. Confirm therefore sends s as the verified image.

I save state in onSaveInstanceState and read it back in onCreate. A ViewModel or retained fragment is an option, but neither appears anywhere in this screen, and neither survives process death. The Bundle does survive it, and that case is exactly the camera scenario. I declare onSaveInstanceState public rather than protected. Activity declares it protected, and widening compiles whether or not the base activity already overrides it publicly, the same way onActivityResult is public here.

The restore has to sit between initImageAdapter and getIDCardType in onCreate. It needs the adapters to exist, because each restored slot is pushed into its adapter and redrawn through updateImageView. It has to run before the option requests, because onLandLordConst matches the ID type list against mIdCardTypeValue. If the restored value is in place before that callback arrives, the existing match-by-value path finds B again and sets both the index and the displayed text. That text then also drives the validator choice in confirm. No new lookup is needed for this. Running after init also means the restored value wins over whatever init puts there from the record.

For each image slot I save the list as an ArrayList of LocalMedia next to an ArrayList of the matching server strings, in the same order. LocalMedia is probably Parcelable, since the picture selector already passes picks through intents. The map itself cannot go into a Bundle, and its keys would come back as new objects anyway. So restoreImageSlot rebuilds the map from the two parallel lists and refills the list in the same order. That keeps the invariant the upload callback already guarantees: every list entry has a map entry. Only entries still in the list are saved. A slot the user cleared with its delete control therefore stays empty, even though its map still holds the old entry. If the two saved lists are missing or differ in length, the slot is left untouched rather than half-restored.

The agreement state needs its UI, not just the flag. Today onCheckInChecked both flips isAgree and updates the text color, icon and enabled state. I split the second half into applyAgreeState, so the tap handler flips and then applies. The restore sets the flag and applies it only when the saved value is true. An unticked restore then leaves the button exactly as the layout first presents it, instead of imposing a state the layout might not start in. btConfirm and the image views are bound views, and they are probably bound in the base activity's onCreate before init runs. The upload callback already relies on them the same way.

Restoring indices means an index can outlive the list it pointed into, because both option lists are fetched again and may come back shorter. confirm reads mCheckInReasonList.get(mCheckReasonChoose) with no bounds check, so a stale index would crash there. In the reason branch of onLandLordConst, an index at or beyond the rebuilt size now falls back to 0 before the text is shown. The shown reason is then the one at mCheckReasonChoose rather than always index 0. For example, a saved reason index of 5 with a reloaded list of 3 shows and sends the first reason. The ID type list gets the same clamp right after it is rebuilt, so the picker's preselection and the fallback branch never see an out-of-range index.

On a first launch these clamps change nothing. Both indices start at 0, and the early size check guarantees a non-empty list. Showing the entry at mCheckReasonChoose is then identical to showing entry 0. The no-known-value branch also still adopts the entry at mIDCardChoose only when it fits.

The text fields probably need nothing from me. EditText saves its own text by default, and that saved view state is applied after onCreate, so the phone, name and ID number the user typed override what init writes from the record. The two TextViews for reason and type do not save their text. They do not need to, because onLandLordConst rewrites both from the restored indices and value once the lists arrive. Until then confirm refuses to proceed anyway, because its first checks require both lists to be loaded.

Some things deliberately stay out. I do not save mWhatMaunalVerifyCheckIn. A verification request pending across recreation reports to the presenter of the old instance, and matching its index on the new one would be guesswork. An upload still in flight when the old instance goes away probably lands in that instance's collections and is lost. The user can simply pick again. I also do not touch the back and portrait slots' role in the request; they stay optional as before.

Several comments need mending. The mCheckReasonChoose field comment says it stays 0 until the user picks, which is no longer the whole story. The onLandLordConst doc does not mention the clamp, and the reason-branch comment describes always showing the first reason. I update all three to describe the restored pick and the fallback to 0.

A test should pin down several things. First, recreation with one uploaded front image keeps list [m] and map {m: s}, and a confirm sends s. Second, a restored reason index larger than the reloaded list falls back to 0 and does not crash confirm. Third, a restored type value matches its entry and sets the displayed text. Fourth, a slot cleared before recreation stays empty afterwards. Fifth, a ticked agreement box comes back ticked with the button enabled, and an unticked one leaves the button as the layout sets it.

@@ -98,7 +98,8 @@
     /**
      * Positions of the current picks in the two option lists, used to preselect each picker.
      * mCheckReasonChoose stays 0 until the user picks, so confirm then sends the first reason,
-     * which is the one onLandLordConst displays.
+     * which is the one onLandLordConst displays. A recreated screen restores both picks, and
+     * onLandLordConst shows the restored reason once the list reloads.
      */
     private int mIDCardChoose = 0;
     private int mCheckReasonChoose = 0;
@@ -115,6 +116,22 @@
     private static final int NORMAL_IMAGE_CHOOSE_REQUEST = 100;
     private static final int REVERSE_IMAGE_CHOOSE_REQUEST = 101;
     private static final int HEADER_IMAGE_CHOOSE_REQUEST = 102;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves, so a recreated screen (for example after the system reclaims it while the
+     * picture selector is open) comes back with the same picks and uploaded images.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_ID_CARD_CHOOSE = "state_id_card_choose";
+    private static final String STATE_CHECK_REASON_CHOOSE = "state_check_reason_choose";
+    private static final String STATE_ID_CARD_TYPE_VALUE = "state_id_card_type_value";
+    private static final String STATE_NORMAL_IMAGES = "state_normal_images";
+    private static final String STATE_NORMAL_URLS = "state_normal_urls";
+    private static final String STATE_REVERSE_IMAGES = "state_reverse_images";
+    private static final String STATE_REVERSE_URLS = "state_reverse_urls";
+    private static final String STATE_HEADER_IMAGES = "state_header_images";
+    private static final String STATE_HEADER_URLS = "state_header_urls";
 
     private TextView tvCheckReason;
     private EditText mPhoneNumberEditText;
@@ -177,6 +194,11 @@
             if(bean !=null) {
                 init();
                 initImageAdapter();
+                // Restored before the option requests so onLandLordConst matches the restored
+                // ID type value and reason index.
+                if (savedInstanceState != null) {
+                    restoreFormState(savedInstanceState);
+                }
                 getIDCardType();
                 getCheckResson();
             }else {
@@ -345,6 +367,14 @@
     @OnClick(R.id.check_box_agree)
     public void onCheckInChecked() {
         isAgree = !isAgree;
+        applyAgreeState();
+    }
+
+    /**
+     * Sets the button's text color, the box icon and the enabled state from isAgree, so the three
+     * always match the flag.
+     */
+    private void applyAgreeState() {
         if(isAgree){
             btConfirm.setTextColor(ResUtil.getColor(R.color.color_ffffff));
             ivCheckBoxAgree.setImageResource(R.mipmap.icon_check_box_selected);
@@ -371,7 +401,9 @@
      * and text untouched. For ID types the list is rebuilt. If a value is already known, its index
      * is found by matching value: with values [A, B, C] and a known value B, mIDCardChoose becomes
      * 1 and B's text is shown. If nothing matches, the index and text stay unchanged. With no
-     * known value, the entry at mIDCardChoose (0 at first) is adopted and its value stored.
+     * known value, the entry at mIDCardChoose (0 at first) is adopted and its value stored. An
+     * index restored on a recreated screen that no longer fits the rebuilt list is first reset
+     * to 0.
      */
     @Override
     public void onLandLordConst(String type, List<LandLordOrderConstResponse> result) {
@@ -385,6 +417,9 @@
                     idCardType.setValue(id.getValue());
                     mIDCardTypeList.add(idCardType);
                 }
+                if (mIDCardChoose >= mIDCardTypeList.size()) {
+                    mIDCardChoose = 0;
+                }
                 if(!TextUtils.isEmpty(mIdCardTypeValue)){
                     int size = mIDCardTypeList.size();
                     for(int i=0;i<size;i++){
@@ -405,8 +440,9 @@
                     }
                 }
             } else {
-                // Rebuilds the reason list and shows the first reason's text, which matches the
-                // default mCheckReasonChoose of 0.
+                // Rebuilds the reason list and shows the text of the reason at mCheckReasonChoose:
+                // the first one by default, or a pick restored on a recreated screen. An index
+                // that no longer fits the rebuilt list falls back to 0.
                 if("ManualVerifyReason".equals(type)){
                     mCheckInReasonList.clear();
                     for (LandLordOrderConstResponse reason : result) {
@@ -417,7 +453,10 @@
                         mCheckInReasonList.add(checkReason);
                     }
                     if (mCheckInReasonList != null && mCheckInReasonList.size() > 0) {
-                        tvCheckReason.setText(mCheckInReasonList.get(0).getText());
+                        if (mCheckReasonChoose >= mCheckInReasonList.size()) {
+                            mCheckReasonChoose = 0;
+                        }
+                        tvCheckReason.setText(mCheckInReasonList.get(mCheckReasonChoose).getText());
                     }
                 }
             }
@@ -488,6 +527,73 @@
 
 
     /**
+     * Keeps the picks, the agreement flag and each slot's uploaded images. Only images still in a
+     * slot's list are kept, each with the server string its upload returned, in list order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putInt(STATE_ID_CARD_CHOOSE, mIDCardChoose);
+        outState.putInt(STATE_CHECK_REASON_CHOOSE, mCheckReasonChoose);
+        outState.putString(STATE_ID_CARD_TYPE_VALUE, mIdCardTypeValue);
+        saveImageSlot(outState, STATE_NORMAL_IMAGES, STATE_NORMAL_URLS, mCardImageNormalMap, mCardImageNormalList);
+        saveImageSlot(outState, STATE_REVERSE_IMAGES, STATE_REVERSE_URLS, mCardImageReverseMap, mCardImageReverseList);
+        saveImageSlot(outState, STATE_HEADER_IMAGES, STATE_HEADER_URLS, mCardImageHeaderMap, mCardImageHeaderList);
+    }
+
+    private void saveImageSlot(Bundle outState, String imagesKey, String urlsKey, HashMap<LocalMedia, String> mediaPathMap, List<LocalMedia> imageList) {
+        ArrayList<LocalMedia> images = new ArrayList<>(imageList);
+        ArrayList<String> urls = new ArrayList<>();
+        for (LocalMedia media : images) {
+            urls.add(mediaPathMap.get(media));
+        }
+        outState.putParcelableArrayList(imagesKey, images);
+        outState.putStringArrayList(urlsKey, urls);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The agreement UI is only reapplied when the box was
+     * ticked, so an unticked restore leaves the button as the layout sets it.
+     */
+    private void restoreFormState(Bundle state) {
+        mIDCardChoose = state.getInt(STATE_ID_CARD_CHOOSE, mIDCardChoose);
+        mCheckReasonChoose = state.getInt(STATE_CHECK_REASON_CHOOSE, mCheckReasonChoose);
+        if (state.containsKey(STATE_ID_CARD_TYPE_VALUE)) {
+            mIdCardTypeValue = state.getString(STATE_ID_CARD_TYPE_VALUE);
+        }
+        if (state.getBoolean(STATE_AGREE, false)) {
+            isAgree = true;
+            applyAgreeState();
+        }
+        restoreImageSlot(state, STATE_NORMAL_IMAGES, STATE_NORMAL_URLS, mCardImageNormalMap, mCardImageNormalList, mCardImageNormalAdapter, NORMAL_IMAGE_CHOOSE_REQUEST);
+        restoreImageSlot(state, STATE_REVERSE_IMAGES, STATE_REVERSE_URLS, mCardImageReverseMap, mCardImageReverseList, mVisaImageReverseAdapter, REVERSE_IMAGE_CHOOSE_REQUEST);
+        restoreImageSlot(state, STATE_HEADER_IMAGES, STATE_HEADER_URLS, mCardImageHeaderMap, mCardImageHeaderList, mCardImageHeaderAdapter, HEADER_IMAGE_CHOOSE_REQUEST);
+    }
+
+    /**
+     * Rebuilds one slot's list and map from the saved parallel lists, so every list entry again
+     * has its server string, then redraws the slot. A slot whose saved lists are missing or differ
+     * in length is left as it is.
+     */
+    private void restoreImageSlot(Bundle state, String imagesKey, String urlsKey, HashMap<LocalMedia, String> mediaPathMap, List<LocalMedia> imageList, GridImageAdapter imageAdapter, int type) {
+        ArrayList<LocalMedia> images = state.getParcelableArrayList(imagesKey);
+        ArrayList<String> urls = state.getStringArrayList(urlsKey);
+        if (images == null || urls == null || images.size() != urls.size()) {
+            return;
+        }
+        imageList.clear();
+        mediaPathMap.clear();
+        for (int i = 0; i < images.size(); i++) {
+            mediaPathMap.put(images.get(i), urls.get(i));
+            imageList.add(images.get(i));
+        }
+        imageAdapter.setList(imageList);
+        imageAdapter.notifyDataSetChanged();
+        updateImageView(type);
+    }
+
+    /**
      * These form views are looked up here rather than bound, and are filled from the record. The
      * phone field takes only input allowed by PHONE_NUMBER_FILTER and at most 11 characters, which
      * matches the length confirm requires.
